The inventory-sharing write client can only delete or enable/disable one configuration per call. Anyone clearing out or switching a selection of configurations has to write their own loop, decide what to do about repeated ids, and keep track of which response belongs to which record. Please let callers hand over several ids to delete, or several switchover requests, in one call and get back the individual response for each. A repeated id should be deleted only once, and switchovers must run in the order given. The inventory service must not need any change, and existing calls must behave as they do now.

The interface is a Feign client on which delete takes a single Long id and posts to an address ending in /{id}/delete, while switchover takes a single CsInventorySharedSwitchoverReqDto. Each returns one RestResponse<Void>. Nothing here accepts more than one record, so a screen that lets someone tick several configurations and remove or disable them has to loop around the client itself. The loop is short, but the decisions in it are easy to make differently in each place: whether a repeated id goes out twice, and how a response is matched to its record afterwards.

The obvious alternative is a new mapped method, say a batch path that takes a list of ids in its body. That would be one round trip instead of many, but it only works once the service has a matching handler, and until then callers would most likely get a not-found error. A new abstract method would also break any class that implements this interface, and a server-side controller probably does. So I build on the two operations that already exist, with default methods that carry no mapping annotation. Feign treats default methods on a client interface as ordinary Java code to run on the proxy, so the inner calls to delete and switchover still go out as the same POSTs. Implementers inherit the methods without having to write anything.

For deletion I return a Map from id to response, because the id is all the caller supplies and is the natural way to find a result again. A LinkedHashMap keeps the ids in the order they were first met. I check containsKey before calling delete, so a repeated id costs no second request and a later response cannot overwrite the first. With ids 7, 9, 7, a plain loop over the present delete sends three POSTs, to /7/delete, /9/delete and /7/delete again, and what the last one answers is up to the service. The new deleteBatch sends two, for 7 and then 9, and returns a map with exactly those two keys.

Switchover needs a different shape. I don't want to rely on anything inside the request type, so I have no key to use, and dropping apparent duplicates would be wrong anyway: enabling and then disabling the same configuration is a legitimate sequence whose order decides the final state. So switchoverBatch takes a List, sends every request in turn and returns a List in which position i answers request i. Given two requests, the present interface needs two separate calls whose answers the caller has to gather; the new method sends the same two POSTs and returns a list of size two.

Partial failure is the part that needs stating plainly. The calls are independent, so there is no rollback. A response that reports a business failure is simply recorded and the loop carries on, since each caller can inspect its own RestResponse. If a call throws, for example on a broken connection, the exception propagates, later items are not sent, and the responses collected so far are lost to the caller even though those writes have taken effect. I considered catching exceptions, but that would need a made-up RestResponse or a new result type, and it would hide an outage behind a normal return. The comments on both methods therefore say that earlier items stay applied.

The file's header comment also has to move with this. It says Feign turns each call into a POST and that every result comes back wrapped in RestResponse; neither is quite true for a method that sends several requests and returns a collection. I extend it to say these two are client-side helpers without a path of their own.

A test should use a small recording implementation of the interface, since a plain mock would stub the default methods too. It should pin down the deduplicated order for 7, 9, 7, one response per switchover request in order including repeats, empty input producing an empty result with no calls, and an exception on the second item stopping the third. It is also worth checking against the Feign and Java versions in use that default methods run properly through the real proxy.

@@ -3,8 +3,10 @@
  * OpenFeign client, so callers invoke plain Java methods and Feign turns each call into an HTTP
  * POST under /v1/csInventoryShared on the inventory service. Records are created with add or
  * saveSharedInfo, changed with update or updateSharedInfo, and turned on or off with switchover,
- * while reads go through the separate query client on the same path. Every result comes back
- * wrapped in RestResponse.
+ * while reads go through the separate query client on the same path. Every POST's result comes
+ * back wrapped in RestResponse. deleteBatch and switchoverBatch are the exceptions to one POST per
+ * call: they are client-side helpers with no path of their own, which send one POST per item and
+ * return the collected responses.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.other;
 
@@ -16,6 +18,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -44,6 +52,21 @@
     @ApiOperation(value = "删除", notes = "删除")
     RestResponse<Void> delete(@PathVariable(name = "id") Long id);
 
+    /**
+     * Deletes several records with one delete call per distinct id and returns each response under
+     * its id, in the order the ids are first met. The calls are independent: if one throws, the
+     * later ids are not sent and the earlier deletions stay in effect.
+     */
+    default Map<Long, RestResponse<Void>> deleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, delete(id));
+            }
+        }
+        return responses;
+    }
+
 
     /**
      * saveSharedInfo and updateSharedInfo take the same request type; only save returns a Long.
@@ -59,4 +82,17 @@
     @PostMapping(value = "/switchover", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "启用/禁用库存共享配置", notes = "启用/禁用库存共享配置")
     RestResponse<Void> switchover(@Validated @RequestBody CsInventorySharedSwitchoverReqDto reqDto);
+
+    /**
+     * Sends the switchover requests one by one in list order, repeats included, and returns the
+     * responses at the same positions. If a call throws, the later requests are not sent and the
+     * earlier switchovers stay in effect.
+     */
+    default List<RestResponse<Void>> switchoverBatch(List<CsInventorySharedSwitchoverReqDto> reqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(reqDtos.size());
+        for (CsInventorySharedSwitchoverReqDto reqDto : reqDtos) {
+            responses.add(switchover(reqDto));
+        }
+        return responses;
+    }
 }
